Rows can't be used for a list of collected questions. The row layout already has a right-hand icon meant for cancelling a collect, but the adapter always hides it and offers no way to react to a tap. That forces the collect list to rely on some other row binding for the same layout.

Let a screen opt in to a cancel-collect action. When it does, the icon should show on every row, and a tap should report which question was tapped and where it sits in the list. Screens that don't opt in, such as the existing Q&A list, must look and behave exactly as they do now.

Today every bind ends the accepted-mark handling by calling `views.rightIcon.setVisibility(View.GONE)`. The comment beside it says the icon cancels a collect in the collect list and has no use here. So the layout `item_ask` carries an `item_ask_icon` slot, and this adapter looks up that view in the inflation block and stores it in `RowViews.rightIcon`. It then discards the view on every row. No click handling exists anywhere in the adapter. The layout was built with a collect list in mind, but the one adapter that binds it cannot serve that list.

What I want is an opt-in callback. The adapter keeps its current constructor, which takes the list, the context and the teacher flag. `MyQNAFragment` builds it that way, and that call must keep compiling and keep producing rows with the icon hidden.

A screen that wants the collect behaviour registers a listener. Registering it makes the icon visible on each bound row. Tapping the icon tells the listener the tapped position and the `AskBean` there. What cancelling means, such as a server call or removing the item and refreshing, stays with the screen. The adapter only holds the list and has no business talking to the network.

I considered a constructor parameter, like the teacher flag, but rejected it. It would add a second constructor or change the existing signature, and the caller has no listener to pass. A nullable field with a public setter keeps the existing construction untouched. It also lets a screen switch the action off again by passing null. Visibility then follows the simple rule `cancelCollectListener != null`, evaluated on every bind. That matches the file header's promise that each optional view is shown or hidden on every bind. A recycled row therefore never carries the icon over from a different configuration.

The interesting part is recycling. The obvious approach is to call `setOnClickListener` on the icon inside every bind, capturing the `position` argument. That works, but it allocates a new anonymous listener for every row on every scroll.

The holder pattern this file already uses suggests a cleaner option. I install one click listener per row, at inflation time, next to the `findViewById` calls. I give `RowViews` an `int position` field that each bind overwrites right after `AskBean ask = list.get(position)`. The listener reads the position from the holder when the tap happens, so it always refers to whatever item the row currently shows.

`views` is assigned in both branches of the `convertView == null` test, which still leaves it effectively final, so an anonymous class could capture it. I copy it into a final local `rowViews` just for the listener.

The listener also reads `cancelCollectListener` from the adapter at click time rather than capturing it at inflation. That matters when a screen sets or clears the listener after rows already exist: the tap goes to the current listener, or is ignored if it is null. Visibility does not update until the next bind, though. So I document on the setter that it should be set before the adapter is attached, or the list refreshed afterwards.

I deliberately avoid calling a refresh method from the setter. `BaseListAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but I would rather not lean on that here.

One edge case is a stale position. Suppose a screen removes an item in response to a tap, but the rows have not been rebound yet. A second quick tap on the last row could then carry a position equal to the new `list.size()`. The click handler therefore checks `clicked >= 0 && clicked < list.size()` before calling `list.get`, and otherwise does nothing.

The holder's position starts at -1. Bind always sets it before a row can be tapped, so -1 only guards the theoretical case of a tap before the first bind.

Here are two concrete cases. First, an adapter built the way `MyQNAFragment` builds it, with no listener set. Under the present lines a row shows the avatar, title and counts, with `rightIcon` GONE. Under the new lines `cancelCollectListener` is null, so the icon is still GONE. If a tap somehow reached the icon, it would be ignored because the listener is null. Nothing visible changes for that screen.

Second, a collect screen sets a listener and the list holds three questions. Rows at positions 0, 1 and 2 now show the icon. Say the user scrolls so the row view that first showed position 0 is recycled for position 2. Bind sets `views.position = 2`, and a tap on that row's icon calls `onCancelCollect(2, list.get(2))`, not position 0.

The accepted-mark logic, the teacher flag, the thumbnail and title handling, the divider rule and the "回答" text are all untouched. The class javadoc gains one sentence describing the optional icon. The comment above the visibility call is rewritten, because "it has no use here" would otherwise become false.

The new pieces are a public nested interface, `OnCancelCollectListener`, with a single method `onCancelCollect(int position, AskBean ask)`, plus a private field and a public setter. No new import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test, probably a Robolectric one given the Android views, should pin down these behaviours:

- Without a listener, the icon is GONE after `getItemView`.
- With a listener, the icon is VISIBLE, and `performClick` on it reports the bound position and bean.
- Rebinding a recycled `convertView` to another position makes the click report the new position.
- Setting the listener back to null hides the icon on the next bind.
- A click whose stored position is no longer inside the list does not call the listener and does not throw.

@@ -23,15 +23,35 @@
 /**
  * The user's own questions, or for a teacher the questions they answered, one summary row each.
  * The accepted mark shows, for a teacher, that their answer was accepted (myAcceptFlag 1) and, for
- * a student, that the question has an accepted answer (isAccept "Y").
+ * a student, that the question has an accepted answer (isAccept "Y"). When a cancel-collect
+ * listener is set, each row also shows the right icon, and a tap on it is reported to the listener,
+ * which is how a collect list reuses these rows.
  */
 public class AskAdapter extends BaseListAdapter<AskBean> {
 
+    /**
+     * Told when the user taps the right icon of a row to cancel the collect of that question.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int position, AskBean ask);
+    }
+
     private final boolean teacher;
+
+    private OnCancelCollectListener cancelCollectListener;
 
     public AskAdapter(ArrayList<AskBean> list, Context context, boolean teacher) {
         super(list, context);
         this.teacher = teacher;
+    }
+
+    /**
+     * Shows the right icon on every row and reports taps on it to the listener; null hides the
+     * icon again. Rows already on screen pick up the change on their next bind, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelCollectListener = listener;
     }
 
     @Override
@@ -54,20 +74,34 @@
             views.acceptedIcon = (ImageView) convertView.findViewById(R.id.item_ask_left_icon);
             views.rightIcon = (ImageView) convertView.findViewById(R.id.item_ask_icon);
             views.divider = convertView.findViewById(R.id.item_ask_divider);
+            // One click listener per row; it reads the row's current position from the holder,
+            // so it stays correct after the row is recycled.
+            final RowViews rowViews = views;
+            views.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowViews.position;
+                    if (cancelCollectListener != null && clicked >= 0 && clicked < list.size()) {
+                        cancelCollectListener.onCancelCollect(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(views);
         } else {
             views = (RowViews) convertView.getTag();
         }
 
         AskBean ask = list.get(position);
+        views.position = position;
 
         // For example, a teacher row with myAcceptFlag 1 shows the mark. A student row with
         // isAccept "y" hides it because equals is case-sensitive. A null isAccept gives false
         // without an exception, because the literal is the receiver.
         boolean accepted = teacher ? ask.getMyAcceptFlag() == 1 : "Y".equals(ask.getIsAccept());
         views.acceptedIcon.setVisibility(accepted ? View.VISIBLE : View.GONE);
-        // The right icon cancels a collect in the collect list; it has no use here.
-        views.rightIcon.setVisibility(View.GONE);
+        // The right icon cancels a collect; it shows only when a cancel listener is set, which is
+        // how the collect list uses this adapter.
+        views.rightIcon.setVisibility(cancelCollectListener != null ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(ask.getUserImage())) {
             views.avatarView.setImageURI(Uri.parse(ask.getUserImage()));
@@ -133,5 +167,7 @@
         ImageView acceptedIcon;
         ImageView rightIcon;
         View divider;
+        // Position of the item last bound into this row, read by the right icon's click listener.
+        int position = -1;
     }
 }
